The paid-history tests repeat the same setup and checks in every case. Each test builds the screen with the same Robolectric call, looks up the list and the empty view by id, and the two empty-view tests check the empty state each in their own way. The first test also inlines the measure-and-layout steps before it can reach a row. The tests should say only what they check, with the shared steps written once. An empty-list failure should also report how many rows were actually listed, instead of a bare assertion error. Every existing check must stay.

All three tests start the same way. Each one builds the activity with Robolectric.buildActivity(HistoryPayActivity.class).setup().get(). Then they reach into it with history.findViewById for R.id.my_recyclerView and R.id.ll_noRs. The two empty-view tests each repeat the same pair of facts: the empty view is VISIBLE, and the adapter holds no rows. The second test gets the visibility half from its await condition. The third spells it out with assertEquals. Both write the row count as assertTrue on getItemCount() == 0.

The first test has its own piece of machinery. Before it can call findViewByPosition(0), it measures the list at a width of 1080 with an unbounded height, then lays it out to the measured height. A comment explains that this is what keeps findViewByPosition from giving null. That is a step about how to reach a row, not about what paid history shows. It sits in the middle of the test, between the GONE check and the "newest order first" check.

I want one short private helper for each repeated step. open() builds and resumes the screen. listOf and emptyViewOf return the two views the tests care about. assertShowsEmptyView states the empty state once: the empty view is VISIBLE and the list has zero rows. rowAt(list, position) does the full-size layout and returns the row view. The explanation of why the unbounded measure is needed moves onto that helper, so the comment stays true where the code now lives.

I considered a @Before field holding the activity, since every test needs one. That does not work here. The second test logs in again as 13800000002 and stores invoice 31 before building the screen. The first test stores invoice 11 first, and the third stores nothing. The screen reads the invoice id and the login when it is created, so it has to be built after each test's own preparation. A small open() helper keeps that order visible in each test, and a shared field would hide it. I also considered a JUnit rule. For three tests in one class, plain static helpers are simpler and match how the file already uses the static helpers from AccountFlow.

The row-count check changes from assertTrue(getItemCount() == 0) to assertEquals(0, getItemCount()). This is not a looser check: both pass exactly when the count is zero. The difference is the failure text. Take invoice 31 for user 13800000002. Suppose the screen wrongly listed two goods rows, with the empty view still turned on. Today the assertion fails with a plain AssertionError and no message. With the new check, it reports expected:<0> but was:<2>, which points straight at the problem. Once both uses go through the helper, assertTrue is no longer used anywhere in the class, so its static import goes.

In the second test, assertShowsEmptyView also checks that the empty view is VISIBLE, right after the await has waited for exactly that. The repeat costs nothing, and it lets both empty-view tests end with the same statement. The await itself stays. The list fills asynchronously, so the test must still wait for the empty view before asserting. Its lambda now calls emptyViewOf(history), and history is a local the lambda can capture. The third test keeps its comment that no wait is needed. Its assertions run immediately after open(), just as they ran immediately after setup().get() before.

The first test keeps every check it has. It still awaits a count of exactly 4 on the list, and still asserts that the empty view is GONE. It still takes row 0, checks its tv_proSkuNo text "订货编码：AA1201", clicks it, and checks the started intent. That intent must target GoodsDetailsActivity and carry skuNo "AA1201". Only the steps that reach the row change. rowAt(list, 0) measures with MeasureSpec.makeMeasureSpec(1080, EXACTLY) and makeMeasureSpec(0, UNSPECIFIED), then lays out to getMeasuredHeight(). These are the same calls in the same order, so the same view comes back. The list variable stays final, because the await lambda captures it.

Because the Robolectric call now lives in open(), the Robolectric import is still used. The RecyclerView, View and TextView imports are all still needed, by the helpers and by the first test's cast on the SKU text. The static imports of assertEquals, shadowOf, click, await and loginAs all keep their users. R.id.ll_noRs and R.id.my_recyclerView are now named in one place each. Nothing outside this class refers to its members, and the helpers are private, so no other code is affected.

The behaviour pinned down stays the same. With invoice 11, the first user sees four paid goods, newest first, and tapping the newest opens its details with its skuNo. A user with no paid orders under the stored invoice gets the empty view and an empty list. With no invoice id stored at all, the empty view is already showing once setup returns. The helpers also make the next case cheap to write. A test that a later row carries an older order's SKU would need only rowAt(list, 1) and one assertion, with no copy of the layout steps.

@@ -27,7 +27,6 @@
 import static com.draverix.mall.user.AccountFlow.await;
 import static com.draverix.mall.user.AccountFlow.loginAs;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,22 +39,47 @@
         loginAs("13800000001", "abc12345");
     }
 
+    /** Builds the paid-history screen and takes it through create, start and resume. */
+    private static HistoryPayActivity open() {
+        return Robolectric.buildActivity(HistoryPayActivity.class).setup().get();
+    }
+
+    private static RecyclerView listOf(HistoryPayActivity history) {
+        return history.findViewById(R.id.my_recyclerView);
+    }
+
+    private static View emptyViewOf(HistoryPayActivity history) {
+        return history.findViewById(R.id.ll_noRs);
+    }
+
+    /** The empty view is shown and the list holds no rows. */
+    private static void assertShowsEmptyView(HistoryPayActivity history) {
+        assertEquals(View.VISIBLE, emptyViewOf(history).getVisibility());
+        assertEquals(0, listOf(history).getAdapter().getItemCount());
+    }
+
+    /**
+     * Returns the view of a row. The list is first measured with an unbounded height and laid out
+     * at full size, so every row gets a view and findViewByPosition does not give null.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
     @Test
     public void listsTheGoodsOfPaidOrdersAndOpensOne() throws Exception {
         // the id of the current invoice title, as the goods, cart and order screens store it
         MyPrefs.putInvoiceId(11);
-        HistoryPayActivity history = Robolectric.buildActivity(HistoryPayActivity.class).setup().get();
-        final RecyclerView list = history.findViewById(R.id.my_recyclerView);
+        HistoryPayActivity history = open();
+        final RecyclerView list = listOf(history);
         // Invoice 11 of this user has four paid goods rows.
         await(() -> list.getAdapter().getItemCount() == 4);
-        assertEquals(View.GONE, history.findViewById(R.id.ll_noRs).getVisibility());
+        assertEquals(View.GONE, emptyViewOf(history).getVisibility());
 
-        // The list is measured with an unbounded height and laid out at full size, so every row
-        // gets a view and findViewByPosition does not give null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        View first = list.getLayoutManager().findViewByPosition(0);
+        View first = rowAt(list, 0);
         // newest order first
         assertEquals("订货编码：AA1201", ((TextView) first.findViewById(R.id.tv_proSkuNo)).getText().toString());
         click(first);
@@ -70,17 +94,16 @@
         // orders.
         loginAs("13800000002", "abc12345");
         MyPrefs.putInvoiceId(31);
-        HistoryPayActivity history = Robolectric.buildActivity(HistoryPayActivity.class).setup().get();
-        await(() -> history.findViewById(R.id.ll_noRs).getVisibility() == View.VISIBLE);
-        assertTrue(((RecyclerView) history.findViewById(R.id.my_recyclerView)).getAdapter().getItemCount() == 0);
+        HistoryPayActivity history = open();
+        await(() -> emptyViewOf(history).getVisibility() == View.VISIBLE);
+        assertShowsEmptyView(history);
     }
 
     @Test
     public void withoutAnInvoiceTitleItShowsTheEmptyView() throws Exception {
         // No invoice id is stored, so the empty view is already visible when setup returns and no
         // wait is needed.
-        HistoryPayActivity history = Robolectric.buildActivity(HistoryPayActivity.class).setup().get();
-        assertEquals(View.VISIBLE, history.findViewById(R.id.ll_noRs).getVisibility());
-        assertTrue(((RecyclerView) history.findViewById(R.id.my_recyclerView)).getAdapter().getItemCount() == 0);
+        HistoryPayActivity history = open();
+        assertShowsEmptyView(history);
     }
 }
